The reconciliation test only ever checks a day with one approved payment of 150.50. Nothing shows that the totals add up several payments on the same terminal, or that a declined payment is left out of them. A miscount in either case would go unnoticed. Cover both: a day with two approved payments should report both, with their amounts summed, and a day with a declined payment followed by an approved one should report only the approved one. The existing single-payment expectation must stay as strict as it is.

Today `reconciliationPrintsTheDayTotals` makes one payment through `SberbankReader.Pay` and presses `btnReconciliation` on the main screen. It then reads the message through `pickTerminalAndWait` and checks that the message starts with "Операция сверки прошла успешно." and contains "Операций: 1" and "Сумма: 150.50". That pins the format and the single-payment case. A count that ignores everything after the first payment would also give exactly that message. So would a sum that adds in declined amounts, as long as none occur.

Two cases are worth pinning. First, two approved payments, 150.50 and 42.00, on the same reader. I expect "Операций: 2" and "Сумма: 192.50". Under the present tests this case never runs, so an implementation reporting "Операций: 1" would still pass. Second, a payment of 1000000000.00, which the declined test already shows ends with "Операция завершилась ошибкой.", followed by an approved 150.50. Here I expect the same totals as the existing test: "Операций: 1" and "Сумма: 150.50". A journal that counted the failed attempt would show two operations, or a sum in the billions.

Both new tests, and the existing one, need the same reconciliation step: click `btnReconciliation` on `app.main`, then go through the terminal list like a payment does. Rather than repeat those two lines and their comment three times, I move them into a small private helper next to `pickTerminalAndWait`. It returns the message. The existing test then calls it in place of its own two lines. The helper does not call `ShadowAlertDialog.reset()` before the click, which matches what the existing test does today. `pickTerminalAndWait` idles the main looper and takes the latest dialog, which after the click is the terminal list. So the existing test's behaviour is unchanged, and its assertion stays exactly as strict.

I considered folding the second payment into the existing reconciliation test. That would change what it checks. Its comment explicitly expects "only this single payment of 150.50", and the task forbids loosening that expectation. Separate tests also keep each failure message pointing at one cause.

Each new test gets its own goods screen through `goods()` and one `SberbankReader` for both payments. It calls `ShadowAlertDialog.reset()` before the first `Pay`, as the declined test does. It also asserts the message of each payment before reconciling. If a payment silently failed, the test stops there with a clear message, rather than failing later on the totals.

The declined-then-approved test goes right after the declined-payment test, since it extends that scenario. The two-payment test goes after the existing reconciliation test, which it generalises.

The containment checks need care. "Операций: 2" would also match a count of 20, and "Сумма: 192.50" would match 192.500. Both are still far more specific than the present single case. I keep the same `startsWith` plus `contains` style as the existing assertion, so the message format is not over-specified beyond what is already relied on.

These tests lean on the per-test terminal from `setUp`, as the existing reconciliation test does, so totals do not leak between tests. If two tests in one run drew the same last address byte, the totals could pick up another test's payments. That risk already exists for the current test and is not changed here. Nothing outside the test class is touched. The helper only calls `app.main.findViewById(R.id.btnReconciliation).performClick()` and `pickTerminalAndWait()`, both used in the file already.

@@ -91,6 +91,14 @@
         return AppRunner.message();
     }
 
+    /** Starts reconciliation from the main screen and returns the message it ends with. */
+    private String reconcile() {
+        // Reconciliation starts from the main screen and goes through the same terminal list as a
+        // payment.
+        app.main.findViewById(R.id.btnReconciliation).performClick();
+        return pickTerminalAndWait();
+    }
+
     private GoodsActivity goods() {
         // Route index 0 opens the goods of point 501/1, on which the payment amounts are checked.
         return AppRunner.openGoods(app.openRoute(), 0);
@@ -123,6 +131,21 @@
     }
 
     @Test
+    public void declinedPaymentIsLeftOutOfTheReconciliation() {
+        GoodsActivity goods = goods();
+        SberbankReader reader = new SberbankReader(goods);
+        ShadowAlertDialog.reset();
+        // Only the approved payment of 150.50 is expected in the totals; the declined one before
+        // it must not be counted.
+        reader.Pay(goods, 501, 1, "1000000000.00");
+        assertEquals("Операция завершилась ошибкой.", pickTerminalAndWait());
+        reader.Pay(goods, 501, 1, "150.50");
+        assertEquals("Оплата прошла успешно.", pickTerminalAndWait());
+        String msg = reconcile();
+        assertTrue(msg, msg.startsWith("Операция сверки прошла успешно.") && msg.contains("Операций: 1") && msg.contains("Сумма: 150.50"));
+    }
+
+    @Test
     public void reconciliationPrintsTheDayTotals() {
         GoodsActivity goods = goods();
         ShadowAlertDialog.reset();
@@ -130,11 +153,23 @@
         // only this single payment of 150.50.
         new SberbankReader(goods).Pay(goods, 501, 1, "150.50");
         pickTerminalAndWait();
-        // Reconciliation starts from the main screen and goes through the same terminal list as a
-        // payment.
-        app.main.findViewById(R.id.btnReconciliation).performClick();
-        String msg = pickTerminalAndWait();
+        String msg = reconcile();
         assertTrue(msg, msg.startsWith("Операция сверки прошла успешно.") && msg.contains("Операций: 1") && msg.contains("Сумма: 150.50"));
+    }
+
+    @Test
+    public void reconciliationAddsUpEveryPayment() {
+        GoodsActivity goods = goods();
+        SberbankReader reader = new SberbankReader(goods);
+        ShadowAlertDialog.reset();
+        // Two approved payments on the same terminal, 150.50 and 42.00, are expected to be
+        // counted together as 192.50.
+        reader.Pay(goods, 501, 1, "150.50");
+        assertEquals("Оплата прошла успешно.", pickTerminalAndWait());
+        reader.Pay(goods, 501, 1, "42.00");
+        assertEquals("Оплата прошла успешно.", pickTerminalAndWait());
+        String msg = reconcile();
+        assertTrue(msg, msg.startsWith("Операция сверки прошла успешно.") && msg.contains("Операций: 2") && msg.contains("Сумма: 192.50"));
     }
 
     @Test
